Campaign values are only picked up when the launching intent carries them in its link. An activity opened with `utm_*` string extras, as a push notification typically does, reports no campaign. Those extras should count too, with the link's own values taking precedence, so such launches are attributed.

`recordAdsParams` takes `intent?.data` and reads the five UTM values from that URI alone. An intent without a data URI therefore leaves every field null and `hasAdsParams` false, even if its extras name the campaign. Notification intents are often built that way: they target an activity directly and put their payload in extras. The values are present at launch, but nothing looks at them.

I want each field to fall back to the string extra with the same name as the query parameter. Doing this inside `recordAdsParams` keeps `hasAdsParams` correct without touching its expression, because it is derived from the fields afterwards. It should also cover intents that the host app passes through `onNewIntent`, which probably end up in the same function. I considered using extras only when the link has no UTM value at all, but a link and extras in one intent come from the same sender, so filling gaps field by field is reasonable and simpler. The link wins whenever it has the parameter, even with an empty value, so links that already carry all five give the same result as today.

Take an intent with no data and the extras `utm_source=push` and `utm_campaign=spring`. At present all five fields are null and `hasAdsParams` is false. With the fallback, `utmSource` is `push`, `utmCampaign` is `spring`, the other three stay null and `hasAdsParams` is true. If the link has `utm_source=mail` and the extra says `push`, `utmSource` remains `mail`. One visible consequence is that such a launch now counts as carrying ads parameters, so it probably starts a new session just as a campaign link does.

Reading an extra can throw, because unpacking the bundle may hit a class the app cannot load. This code runs for created activities, so a bad extra must not crash the host; the read catches the exception and yields null. An extra that is not a string also gives null. Tests should pin down extras only, link over extra, a mix of both, and an intent with neither, which must still clear the earlier values. The header comment speaks of UTM query parameters, so it needs to become more general.

@@ -1,6 +1,6 @@
 /*
  * Turns activity, fragment and manually reported screen changes into paired exit and enter
- * screen-view events for the tracker. The activity callbacks registered by init record UTM query
+ * screen-view events for the tracker. The activity callbacks registered by init record UTM
  * parameters from each created activity's intent and attach fragment callbacks to every
  * FragmentActivity. Resumes of tracked activities and fragments, onNewIntent and trackCustomScreen
  * all go through enterNewScreen, which first sends an exit event for the current screen and then
@@ -239,13 +239,27 @@
         }
     }
 
+    /**
+     * Reading an extra can throw when the bundle holds a class this app cannot load; any exception
+     * here yields null for that extra.
+     */
+    private fun Intent.safeGetStringExtra(name: String): String? {
+        return try {
+            getStringExtra(name)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     private fun recordAdsParams(intent: Intent?) {
         val uri = intent?.data
-        utmCampaign = uri?.safeGetQueryParam("utm_campaign")
-        utmContent = uri?.safeGetQueryParam("utm_content")
-        utmMedium = uri?.safeGetQueryParam("utm_medium")
-        utmSource = uri?.safeGetQueryParam("utm_source")
-        utmTerm = uri?.safeGetQueryParam("utm_term")
+        // A parameter in the link wins over the string extra of the same name.
+        utmCampaign = uri?.safeGetQueryParam("utm_campaign") ?: intent?.safeGetStringExtra("utm_campaign")
+        utmContent = uri?.safeGetQueryParam("utm_content") ?: intent?.safeGetStringExtra("utm_content")
+        utmMedium = uri?.safeGetQueryParam("utm_medium") ?: intent?.safeGetStringExtra("utm_medium")
+        utmSource = uri?.safeGetQueryParam("utm_source") ?: intent?.safeGetStringExtra("utm_source")
+        utmTerm = uri?.safeGetQueryParam("utm_term") ?: intent?.safeGetStringExtra("utm_term")
         hasAdsParams = utmCampaign != null ||
             utmContent != null ||
             utmMedium != null ||
